The progress overlay in the base activity always waits 1200 ms and then fades in over 700 ms, unless a caller forces it to appear at once. Screens whose work is usually very quick or usually slow cannot pick a timing that suits them, and a single call cannot ask for anything in between. Screens should be able to set their own default delay and fade-in length, and callers should be able to ask for an explicit timing on one call. The existing calls must keep their current timing, and the overlay must never fail because of a bad value.

Today the overlay has two timings and no others. The no-argument showProgressCircle goes to showProgressCircle(false). The boolean version calls animate() on progressView and, in one expression, picks either 1 ms for both duration and start delay or PROGRESS_FADE_IN_DURATION (700) and PROGRESS_CIRCLE_DELAY (1200). Both constants are private static finals, so neither a subclass nor a caller can change them.

That is the whole gap. The 1200 ms delay is there so that short operations never flash the overlay, but what counts as short differs by screen. A screen that loads a large list might want the overlay sooner. A screen whose calls usually finish in a few hundred milliseconds might want a longer wait. The only escape hatch today is forceNoDelay, which jumps straight to 1 ms and a fade that is barely visible.

I want two things. First, a per-screen default, so that a screen can override its timing once and have every plain showProgressCircle() and showProgressCircle(false) call follow it. Second, an explicit per-call timing for the rare caller that knows better than the screen default. Both belong here, because this class owns the overlay views, the animator and the pending-show guard.

The code already suggests another approach: make the constants protected and non-final, or add setters that store a timing in fields. Mutable fields would keep whatever the last caller wrote and leak that timing into later shows. They would also add per-instance state that has to survive configuration changes. Overridable methods that return the defaults fit the file better. It already customises behaviour through overridable hooks such as setupLayout, setupActionBar, registerBroadcasts and prepareRequest, so I add two protected hooks, progressCircleStartDelay() and progressCircleFadeInDuration(). They return the existing constants, so a screen that overrides nothing keeps today's timing exactly.

The per-call form becomes a new overload, showProgressCircle(long startDelayMillis, long fadeInDurationMillis). The animation body moves into it, and the boolean version delegates. With forceNoDelay true it passes 1 ms for both values. With false it passes the two hooks. The no-argument version still calls showProgressCircle(false), so its chain is unchanged apart from ending in the new overload.

The literal 1 appears twice today, once for the duration and once for the delay. I give it a name, MIN_PROGRESS_TIMING = 1L. It is now both the forceNoDelay timing and the floor for caller-supplied values. The existing code writes an int 1 in the ternaries passed to setDuration and setStartDelay, and both ternaries widen it to long. Passing 1L through Math.max yields the same values, so forceNoDelay behaves exactly as before.

The floor matters because ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException. The per-call overload takes arbitrary longs, and a subclass hook could return something odd, so I clamp both values with Math.max(MIN_PROGRESS_TIMING, value). I also clamp 0 up to 1 rather than letting it through. Then every path, old or new, uses the shortest timing forceNoDelay already uses, and the rule is simply that values below 1 ms are treated as 1 ms. I write that in the Javadoc so callers are not surprised.

Take two examples. Today showProgressCircle(false) gives a 1200 ms start delay and a 700 ms fade to 0.90 alpha. Under the new lines, on a screen that overrides nothing, the hooks return PROGRESS_CIRCLE_DELAY and PROGRESS_FADE_IN_DURATION, so it still gives 1200 and 700. A call to showProgressCircle(-5, 0) cannot be written today. Under the new lines it becomes a 1 ms delay and a 1 ms fade, exactly what showProgressCircle(true) produces. A call to showProgressCircle(300, 200) keeps the overlay invisible for 300 ms and then fades it in over 200 ms.

The guard stays as it is. If progressView is null, or showProgressDelayedAnimation is already set, nothing happens. One consequence needs stating: while a show is pending, a second call with a different timing is ignored and does not restart or retime the animation. I extend the existing comment to say that this holds whatever timing the caller asks for. hideProgressCircle is still the way to reset.

The cancel listener, the CircularProgressView start, and the assignment to showProgressDelayedAnimation do not change. They only move with the body into the new overload. hideProgressCircle's code stays the same. Only its comment needs correcting, because it says that cancelling before the 1200 ms delay ends keeps the overlay unseen, and with configurable delays that is now just "the start delay".

Other comments tied to the old timing need updating too. The note above the constants now says they are the defaults the hooks return. The Javadoc on showProgressCircle() and showProgressCircle(boolean) now describes the screen's default timing, keeps 700 and 1200 as the default values, and points to the hooks. The inline comment describing the fade now refers to the start delay and fade-in duration instead of fixed numbers. The class-level comment at the top mentions the progress overlay, so I add that its timing can be set per screen.

Nothing else in the class touches these constants or the animator, and probably no caller outside it depends on the signature of showProgressCircle(boolean). I keep both existing signatures and their public visibility anyway, and the new overload is public for the same reason. Subclasses that currently call showProgressCircle() or showProgressCircle(true) notice no difference.

A test should pin down several things. With no overrides, showProgressCircle(false) sets a start delay of 1200 and a duration of 700. showProgressCircle(true) sets 1 and 1. A subclass whose progressCircleStartDelay returns 400 gets 400 from both showProgressCircle() and showProgressCircle(false) but still 1 from showProgressCircle(true). Negative and zero per-call values become 1 and do not throw. A second show call while one is pending leaves the first animator's timing in place, and after hideProgressCircle a new call with a different timing does take effect.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it a common lifecycle, toolbar and progress overlay, toast and
- * dialog helpers, analytics logging and logout cleanup. onCreate runs a fixed sequence: register
+ * dialog helpers, analytics logging and logout cleanup. The progress overlay's delay and fade-in
+ * timing can be set per screen or per call. onCreate runs a fixed sequence: register
  * on the event bus, check Google Play services, call setup(), inflate layoutRes(), bind the shared
  * views, and then configure the toolbar, action bar and layout hooks that subclasses override. The
  * event bus registration spans onCreate to onDestroy, while the local broadcast receiver spans
@@ -84,10 +85,14 @@
     // stays faintly visible.
     private static final float ALPHA_HIDDEN = 0f;
     private static final float MAX_PROGRESS_VIEW_ALPHA = 0.90f;
-    // Default timing: wait 1200 ms, then fade in over 700 ms, so the overlay only appears for
-    // operations that last longer than about 1.2 s.
+    // Default timing returned by progressCircleStartDelay and progressCircleFadeInDuration: wait
+    // 1200 ms, then fade in over 700 ms, so the overlay only appears for operations that last
+    // longer than about 1.2 s. Screens can override those hooks to pick their own defaults.
     private static final long PROGRESS_FADE_IN_DURATION = 700L;
     private static final long PROGRESS_CIRCLE_DELAY = 1200L;
+    // Shortest delay and duration the overlay uses: forceNoDelay asks for it, and any smaller
+    // requested timing is raised to it.
+    private static final long MIN_PROGRESS_TIMING = 1L;
     // Created by setupBroadcastReceiver() from setup() in onCreate; onStart registers it, so it
     // must exist before onStart runs.
     protected BroadcastReceiver mMessageReceiver;
@@ -406,26 +411,48 @@
     }
 
     /**
-     * Slow 700 ms (700L) fade in with a 1200 ms (1200L) delay at start
+     * Slow fade in with a delay at start, using this screen's default timing: by default a 700 ms
+     * (700L) fade in with a 1200 ms (1200L) delay at start. Screens change the defaults by
+     * overriding {@link #progressCircleStartDelay()} and {@link #progressCircleFadeInDuration()}.
      */
     public void showProgressCircle() {
         showProgressCircle(false);
     }
 
     /**
-     * Normal 700 ms (700L) fade in with a 1200 ms (1200L) delay at start, or without fade in and without delay as you wish.
+     * Normal fade in with this screen's default delay at start (by default 700 ms (700L) and
+     * 1200 ms (1200L)), or without fade in and without delay as you wish.
      *
      * @param forceNoDelay true to show the progress view almost immediately
      */
     public void showProgressCircle(final boolean forceNoDelay) {
+        // With forceNoDelay both the duration and the start delay are 1 ms.
+        if (forceNoDelay) {
+            showProgressCircle(MIN_PROGRESS_TIMING, MIN_PROGRESS_TIMING);
+        } else {
+            showProgressCircle(progressCircleStartDelay(), progressCircleFadeInDuration());
+        }
+    }
+
+    /**
+     * Shows the progress view after the given start delay, fading it in over the given duration.
+     * Values below 1 ms are treated as 1 ms.
+     *
+     * @param startDelayMillis     time in milliseconds before the fade in starts
+     * @param fadeInDurationMillis length of the fade in, in milliseconds
+     */
+    public void showProgressCircle(final long startDelayMillis, final long fadeInDurationMillis) {
         // Does nothing while a show is already pending, so repeated calls do not restart the
-        // delay. Call hideProgressCircle to allow the next show.
+        // delay, whatever timing they ask for. Call hideProgressCircle to allow the next show.
         if (progressView != null && showProgressDelayedAnimation == null) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setAlpha(ALPHA_HIDDEN);
-            // With forceNoDelay both the duration and the start delay are 1 ms. Otherwise the
-            // overlay stays invisible for 1200 ms and then fades to 0.90 over 700 ms.
-            showProgressDelayedAnimation = progressView.animate().alpha(MAX_PROGRESS_VIEW_ALPHA).setDuration(forceNoDelay ? 1 : PROGRESS_FADE_IN_DURATION).setStartDelay(!forceNoDelay ? PROGRESS_CIRCLE_DELAY : 1).setListener(new AnimatorListenerAdapter() {
+            // The overlay stays invisible for the start delay and then fades to 0.90 over the
+            // fade in duration. The animator rejects negative values, so both are raised to the
+            // 1 ms that forceNoDelay uses.
+            long startDelay = Math.max(MIN_PROGRESS_TIMING, startDelayMillis);
+            long fadeInDuration = Math.max(MIN_PROGRESS_TIMING, fadeInDurationMillis);
+            showProgressDelayedAnimation = progressView.animate().alpha(MAX_PROGRESS_VIEW_ALPHA).setDuration(fadeInDuration).setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     // Cancelling (from hideProgressCircle) puts the overlay back to gone and
@@ -442,7 +469,7 @@
     }
 
     public void hideProgressCircle() {
-        // Cancelling before the 1200 ms delay ends means the overlay is never seen. Resetting the
+        // Cancelling before the start delay ends means the overlay is never seen. Resetting the
         // field to null lets showProgressCircle start again.
         if (showProgressDelayedAnimation != null) {
             showProgressDelayedAnimation.cancel();
@@ -455,6 +482,17 @@
             ((CircularProgressView) progressCircle).stopAnimation();
         }
         progressView.setVisibility(View.GONE);
+    }
+
+    // Default start delay for showProgressCircle() and showProgressCircle(false). Screens whose
+    // work is usually quicker or slower than average can override it.
+    protected long progressCircleStartDelay() {
+        return PROGRESS_CIRCLE_DELAY;
+    }
+
+    // Default fade in duration for showProgressCircle() and showProgressCircle(false).
+    protected long progressCircleFadeInDuration() {
+        return PROGRESS_FADE_IN_DURATION;
     }
 
     // Keeps tags within Android's 23-character log tag limit. A 30-character class name becomes
